Several failures in the settings screen currently end in exceptions that say nothing about their cause.

- **Preference keys.** If "Progress" or "isAutoHide" is missing from the preferences resource, or has an unexpected type, startup fails with a bare null-pointer or class-cast error.
- **Colour arrays.** A malformed entry in either colour array is only found when someone taps that one swatch, and then it crashes with a generic parse error.
- **Empty colour arrays.** An empty colour array opens a dialog that offers nothing.

Any of these resource mistakes should fail as early as possible. The message should name the key or array, the index and the bad text, so the fix is obvious.

The fragment relies heavily on its resources being exactly right.

In `onCreatePreferences` it asks `findPreference` for "Progress" and assigns the result straight to a `SeekBarPreference`. It then calls `setValue` on it. The existing comment admits that `findPreference` gives null when the key is absent. In that case the first thing to happen is a `NullPointerException` on `height.setValue`, which mentions neither the key nor the resource. The same is true of `findPreference("isAutoHide").setOnPreferenceChangeListener`.

If "Progress" exists but is declared as some other preference type, the generic return of `findPreference` is cast at the assignment. That fails with a `ClassCastException` naming two class names but not the key. Nothing here is wrong while `R.xml.preferences` matches the code. But these are exactly the mistakes a resource edit introduces, and they currently surface as the least helpful kind of crash on the main screen.

The colour dialog has a worse version of the same weakness. `onPreferenceTreeClick` loads the string array and hands it to the adapter. It only calls `Color.parseColor(colors[position])` inside the swatch listener. A malformed entry therefore goes unnoticed through the dialog opening and through every other tap. It blows up only when that particular swatch is chosen, and the failure comes from the platform parser, probably as an `IllegalArgumentException` with a short "unknown color" style text.

There is nothing in that failure saying which array or which position held the bad string. An empty array is not caught at all: the dialog simply opens with an empty grid and an OK button. Because every entry in these arrays is a resource shipped with the app, any bad value is a build mistake. It should fail loudly and descriptively at the first moment it can be detected.

For the two preference lookups I want one small private helper. It takes the key and the expected class, and does three things:

- calls `findPreference`;
- throws an `IllegalStateException` saying "R.xml.preferences has no preference with key" plus the quoted key when the result is null;
- throws another `IllegalStateException` naming the key, the actual simple class name and the expected one when `type.isInstance` is false.

Otherwise it returns `type.cast(preference)`. "Progress" is looked up as `SeekBarPreference.class`, and "isAutoHide" as plain `Preference.class`. All the code does with isAutoHide is attach a change listener, so I do not want to tie it to a switch or checkbox type it does not need.

`IllegalStateException` fits because the fragment's own configuration is inconsistent; no caller passed a bad argument. The existing comment about null has to be reworded, since a missing key no longer yields null at that point.

For the colours, the natural alternative would be to wrap the `parseColor` call inside each listener and skip or ignore a bad tap. I reject that for two reasons:

- It keeps the failure late and silent, so a broken palette could ship with a swatch that does nothing.
- It duplicates the handling in two listeners.

Instead I parse the whole array once, before the dialog is built, in a static helper that returns an `int[]`. The helper checks three things:

- An empty array throws, with a message saying the array has no entries.
- Each element is checked for null or empty text before parsing. The platform parser probably indexes the first character and would fail on an empty string with an index exception rather than an argument exception.
- Each `parseColor` is wrapped so that an `IllegalArgumentException` is rethrown as an `IllegalStateException`. The message carries the array name, the index and the offending text, and the original exception is kept as the cause.

To name the array in the message I keep the resource id in a local `arrayId` and ask `getResources().getResourceEntryName(arrayId)`. That gives "bg_colors" or "btn_colors" without hard-coding a second copy of the names. Both listeners then read `parsed[position]` instead of parsing on tap.

`parsed` is final and has exactly one entry per element of `colors`. The adapters are still built from the unchanged `colors` array, so positions line up as before. The comment in the colorBg listener that talks about `colors` being captured is rewritten to speak about `parsed`.

Two examples show the difference.

Suppose bg_colors held "#FF00000" (seven hex digits) at index 3:

- Today the dialog opens normally, the fourth swatch renders however the adapter renders it, and tapping it throws from `Color.parseColor` with no mention of bg_colors or index 3.
- With the new lines, tapping the colorBg preference throws straight away: "Colour array bg_colors has an entry at index 3 that is not a colour: "#FF00000"", with the parser's exception as the cause.

Suppose instead "isAutoHide" were renamed in the XML:

- Today launch fails with a `NullPointerException` on the `setOnPreferenceChangeListener` line.
- Afterwards it fails with "R.xml.preferences has no preference with key "isAutoHide"".

Valid resources behave exactly as before. The same `Color.parseColor` result is passed to `pickColor`, so the stored ints and the announced text such as "colorBg,-16777216" are unchanged. The slider still reads `PrefsHelper.getInt2` and announces `32 + newValue`. Both `onPreferenceChange` listeners still return true.

The only observable change for a correct build is the moment of parsing: all colours are parsed once per dialog opening instead of once per tap. For arrays of a few dozen entries this is negligible. The dialog is rebuilt on every click anyway, so there is no stale state to worry about.

One edge case is worth stating. A bad entry now prevents the whole dialog from opening rather than only that one swatch from working. That is deliberate: the resource is broken, and a partial palette would hide it.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the activity test still reaches the list through `getListView`. No public name changes, and the new helpers are private.

A test should pin down that the fragment starts with the shipped resources, meaning both lookups succeed and the types match. It should also pin down that clicking each of the colorBg and colorBtn preferences opens the dialog without throwing, which proves every entry of both arrays parses. If the static parsing helper is ever exposed for testing, it deserves direct cases for:

- an empty array;
- an empty string entry;
- an entry like "#12" that the parser rejects, checking the index and text in the message;
- a valid array yielding the same ints as `Color.parseColor`.

@@ -36,9 +36,9 @@
         // Keyed preferences (isAutoHide) persist in the "app" file the service reads.
         getPreferenceManager().setSharedPreferencesName("app");
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        // Both the Progress and isAutoHide keys must exist in R.xml.preferences, because
-        // findPreference gives null otherwise.
-        SeekBarPreference height = findPreference("Progress");
+        // Both the Progress and isAutoHide keys must exist in R.xml.preferences; a missing key or
+        // a preference of the wrong type fails here with a message that names the key.
+        SeekBarPreference height = requirePreference("Progress", SeekBarPreference.class);
         // The slider shows the value held by PrefsHelper, which overrides whatever the preference
         // itself loaded.
         height.setValue(PrefsHelper.getInt2(requireContext(), "Progress"));
@@ -53,7 +53,7 @@
                 return true;
             }
         });
-        findPreference("isAutoHide").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        requirePreference("isAutoHide", Preference.class).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The text comes from newValue's string form, for example "isAutoHide,true".
@@ -71,9 +71,12 @@
             return super.onPreferenceTreeClick(preference);
         }
         final Context context = requireContext();
-        // colorBg reads R.array.bg_colors and colorBtn reads R.array.btn_colors; each entry must
-        // be a string that Color.parseColor accepts, or the swatch tap throws.
-        final String[] colors = getResources().getStringArray(key.equals("colorBg") ? R.array.bg_colors : R.array.btn_colors);
+        // colorBg reads R.array.bg_colors and colorBtn reads R.array.btn_colors. Every entry is
+        // parsed before the dialog opens, so a bad entry fails here with its array name, index and
+        // text instead of surfacing later as a bare parse error from a swatch tap.
+        final int arrayId = key.equals("colorBg") ? R.array.bg_colors : R.array.btn_colors;
+        final String[] colors = getResources().getStringArray(arrayId);
+        final int[] parsed = parseColors(getResources().getResourceEntryName(arrayId), colors);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         if (key.equals("colorBg")) {
@@ -81,9 +84,9 @@
             adapter.setListener(new ColorAdapter.ColorClickListener() {
                 @Override
                 public void onColorClick(int position, View view) {
-                    // colors is captured as final, so position indexes the same array the adapter
-                    // was built from.
-                    pickColor(view, key, PrefsHelper.bgColorNameKey, Color.parseColor(colors[position]));
+                    // parsed is captured as final and has one entry per element of colors, so
+                    // position indexes the same entries the adapter was built from.
+                    pickColor(view, key, PrefsHelper.bgColorNameKey, parsed[position]);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -92,7 +95,7 @@
             adapter.setListener(new ColorPaletteAdapter.ColorPaletteClickListener() {
                 @Override
                 public void onColorClick(int position, View view) {
-                    pickColor(view, key, PrefsHelper.buttonColorNameKey, Color.parseColor(colors[position]));
+                    pickColor(view, key, PrefsHelper.buttonColorNameKey, parsed[position]);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -116,6 +119,42 @@
         announce(view, key + "," + color);
     }
 
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("R.xml.preferences has no preference with key \"" + key + "\"");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in R.xml.preferences is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    private static int[] parseColors(String arrayName, String[] colors) {
+        // An empty array would open a dialog with nothing to pick, so it is treated as a broken
+        // resource like any malformed entry.
+        if (colors.length == 0) {
+            throw new IllegalStateException("Colour array " + arrayName + " has no entries");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String entry = colors[i];
+            // Color.parseColor does not reject an empty string with IllegalArgumentException, so
+            // it is checked here to keep the message the same for every bad entry.
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalStateException("Colour array " + arrayName + " has an empty entry at index " + i);
+            }
+            try {
+                parsed[i] = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Colour array " + arrayName + " has an entry at index " + i
+                        + " that is not a colour: \"" + entry + "\"", e);
+            }
+        }
+        return parsed;
+    }
+
     private static void announce(View view, String text) {
         // The content description stays set to the announced text after the event has been sent.
         view.setContentDescription(text);
